The tests for compressed master answers are too thin to trust. The only hand-built body that unpacks holds a single master behind one number notation, and nothing checks that the number itself survives. The only body that must fail holds a single bad entry. Please cover several masters in one answer, text outside ASCII, and the other exponent notations JSON allows. Also cover an answer where a good master sits beside one that is cut short or does not contain JSON; it must fail as a whole. Existing checks must stay. Games load their core data this way, so a half-unpacked answer would hurt.

The part of the client under test takes an answer from the master route, looks for the X-Sakasho-Compression header and replaces each base64_gzipped_data entry with its decoded JSON. The tests exercise this with bodies they build themselves, and those bodies are where the coverage is weakest. One of them proves that unpacking works, one proves that an answer without the header passes through, and one proves that bad data is reported as an error.

The body that proves unpacking is `{"limit":1e5,"masters":{"items":{...}}}`. It has one number, written one way, and one master. Its comment says that a number with an unsigned exponent does not stop the unpacking, which suggests the client's handling of number tokens is something worth guarding. If it is, the other legal spellings deserve the same guard: an upper-case E, an explicit plus sign, a negative exponent, and a negative mantissa with a fraction. None of them is in that body today.

There is a second gap in the same place. After the call, the test only passes the result to `unpacked` for the items master. It never looks at `limit` again. If the client changed 1e5 into 1 or dropped the key while rewriting the text, the present lines would still pass, because the items entry would still have its data. Unpacking one part of an answer should leave the rest intact, so the number has to be read back too.

Concretely, with `1e5` the present test serves the body, finds items unpacked and stops. Under the new lines the same input also has to give 100000.0 from `getDouble("limit")`. With `25e-1`, which no present line serves, the new loop expects 2.5 and two unpacked masters. With `-1.5e5` it expects -150000.0. The expected value comes from `Double.parseDouble` on the literal itself, so the list of notations stays a plain list of strings, without a second column to keep in step.

I compare with a tolerance of zero. Each literal is parsed to a double on my side, and the client's answer is read as a double as well, so a correct client has no reason to differ. A tolerance would only blur what the check is for. The literal is also the failure message, so a failing notation names itself and I don't have to guess which turn of the loop it was.

The single master is the other limitation of that body. A client that replaced only the first entry, or that mixed up where one entry ends and the next begins, would pass it. So the hand-built body now carries items and swords together, and both go through `unpacked`, which checks that the base64 key is gone and that the data names its own master. Swapped or repeated data would therefore show up as well.

I give the swords master a name holding one character outside ASCII. The test writes its text as UTF-8 before compressing it, and a client that decoded the unpacked bytes with a platform default charset could go wrong only on such text. The character is written as a unicode escape in the source, so the test does not depend on how the source file itself is encoded when it is compiled.

On the failing side, the present test serves one entry whose value cannot be unpacked and expects the error callback with the detail "Can't parse JSON". That is the simplest failure. It says nothing about an answer where one master is fine and another is not. The dangerous outcome there is a success callback with one master unpacked and one still packed, because a game would then carry on with partial data. The call has to fail as a whole.

For that I serve a good swords entry first and a bad items entry second. The order matters, because by the time the client meets the bad entry it has probably already unpacked a good one, and that is when a partial result could slip out. Two kinds of bad entry are worth having. One is a gzip stream cut to half its length, which starts out valid and then ends early. The other is a complete stream whose text is `{"master":`, which unpacks cleanly but is not JSON. They fail at different steps.

I expect both to end in the same "Can't parse JSON" detail. The existing case already pins that text for data that cannot be unpacked, and the stated contract is simply that the call fails when unpacking fails. The client probably funnels both steps into one error. If it turns out to report them differently, that is a finding about the client worth looking at, and I would not loosen the expectation to hide it.

Writing these cases in the present style would mean repeating the gzip stream, the base64 wrapping and the route with its header for every body. Today the compression code sits inline in one test, and the header is set in two separate lambdas. I prefer to pull out four small pieces: one makes a gzip stream from text, one wraps bytes as a named entry, one serves a body with or without the header, and one checks a failure. Each case then shows only what makes it different.

The serving helper sends the body as raw text in every case. That is essential for the numbers, since a `JSONObject` would write 1e5 back in its own form and the notation under test would never reach the client. An alternative would be to keep a `JSONObject` body for the plain case and raw text elsewhere, but one route helper is simpler. For the plain answer it makes no difference to the check, which compares the reparsed text of the served string with the text of the answer the client returns.

The failure helper keeps every assertion the present test has: the callback arrives, there is no success value, and the error detail matches exactly. It adds the served body as the message, which helps now that three different bodies go through it. The helpers that touch the route are instance methods, because they use the `game` fixture just as the tests do. The try-with-resources note about the gzip trailer moves along with the code it explains.

The rest is small. Cutting the stream needs `Arrays`, so that import joins the others, and the opening comment should name the new kinds of bodies instead of a vague "these cases". No client code has to change for this, and the requests themselves stay as they are. What the tests pin down is that every master is unpacked, that surrounding values survive, and that one unusable entry is enough to fail the call.

@@ -4,8 +4,9 @@
  * client asks for compressed masters. When the answer carries the X-Sakasho-Compression header,
  * each base64_gzipped_data entry is replaced by its decoded JSON under "data". Without the header
  * the answer is passed on unchanged, and with the header but data that cannot be unpacked, the
- * call fails. The tests replace the /v4/master/ route with answers they build themselves to cover
- * these cases.
+ * call fails. The tests replace the /v4/master/ route with bodies they write themselves: several
+ * masters in one answer, numbers in different notations before them, and entries that are cut
+ * short or hold no JSON.
  */
 package jp.obtarel.sakasho.api;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +40,45 @@
         return data;
     }
 
+    /** The text as a complete gzip stream. */
+    private static byte[] gzipOf(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the gzip stream, which writes its trailer before toByteArray
+        // is read.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** One named entry of a compressed answer, holding the bytes in base64. */
+    private static String packed(String master, byte[] bytes) {
+        return "\"" + master + "\":{\"base64_gzipped_data\":\"" + Base64.getEncoder().encodeToString(bytes) + "\"}";
+    }
+
+    /** Answers /v4/master/ with the body exactly as written, with or without the header. */
+    private void serveMasters(String body, boolean compressed) throws Exception {
+        game.server.route("/v4/master/", request -> {
+            Answer answer = Answer.json(200, new JSONObject());
+            answer.body = body;
+            // Without this header the client does not try to unpack the entries.
+            if (compressed) {
+                answer.headers.put("X-Sakasho-Compression", "true");
+            }
+            return answer;
+        });
+    }
+
+    /** Checks that the body, served with the compression header, fails the whole call. */
+    private void unpackingFails(String body) throws Exception {
+        serveMasters(body, true);
+        Result broken = new Result();
+        SakashoMaster.getMasters(new String[] { "items" }, broken, broken);
+        assertTrue(body, broken.await());
+        assertNull(body, broken.success);
+        assertEquals(body, "{\"message\":\"Can't parse JSON\"}", broken.error.getErrorDetailJSON());
+    }
+
     @Test
     public void compressedMastersAreUnpacked() throws Exception {
         // The names are comma-joined and the space is encoded as '+', giving "items,weapon+list".
@@ -57,24 +98,17 @@
         assertFalse(unpacked(succeeded(r -> SakashoMaster.getMastersWithGlob("a?", false, r, r)), "a?")
                 .getJSONObject("query").has("only_permitted"));
 
-        // A number with an unsigned exponent before the masters does not stop the unpacking.
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        // try-with-resources closes the gzip stream, which writes its trailer before toByteArray
-        // is read.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-            gzip.write("{\"master\":\"items\"}".getBytes(StandardCharsets.UTF_8));
+        // A number before the masters, in any notation, neither stops the unpacking nor changes.
+        // The body is raw text, since a JSONObject would re-serialize the number.
+        String twoMasters = "\"masters\":{" + packed("items", gzipOf("{\"master\":\"items\"}")) + ","
+                + packed("swords", gzipOf("{\"master\":\"swords\",\"name\":\"\u5263\"}")) + "}}";
+        for (String limit : new String[] { "1e5", "1E5", "1e+5", "25e-1", "-1.5e5" }) {
+            serveMasters("{\"limit\":" + limit + "," + twoMasters, true);
+            JSONObject answer = succeeded(r -> SakashoMaster.getMasters(new String[] { "items", "swords" }, r, r));
+            assertEquals(limit, Double.parseDouble(limit), answer.getDouble("limit"), 0);
+            unpacked(answer, "items");
+            assertEquals("\u5263", unpacked(answer, "swords").getString("name"));
         }
-        game.server.route("/v4/master/", request -> {
-            Answer answer = Answer.json(200, new JSONObject());
-            // The body is set as raw text so "1e5" reaches the client exactly as written, since a
-            // JSONObject would re-serialize the number.
-            answer.body = "{\"limit\":1e5,\"masters\":{\"items\":{\"base64_gzipped_data\":\""
-                    + Base64.getEncoder().encodeToString(gzipped.toByteArray()) + "\"}}}";
-            // Without this header the client would not try to unpack the entry.
-            answer.headers.put("X-Sakasho-Compression", "true");
-            return answer;
-        });
-        unpacked(succeeded(r -> SakashoMaster.getMasters(new String[] { "items" }, r, r)), "items");
     }
 
     @Test
@@ -99,22 +133,26 @@
         String plain = "{\"masters\":{\"items\":{\"base64_gzipped_data\":\"bm90IGd6aXA=\"}}}";
         // Without the compression header the answer comes back unchanged, so its text equals the
         // served JSON.
-        game.server.route("/v4/master/", request -> Answer.json(200, new JSONObject(plain)));
+        serveMasters(plain, false);
         assertEquals(new JSONObject(plain).toString(),
                 succeeded(r -> SakashoMaster.getMasters(new String[] { "items" }, r, r)).toString());
 
         // The same body with the header makes the unpacking fail, which is reported through the
         // error callback with a "Can't parse JSON" detail.
-        game.server.route("/v4/master/", request -> {
-            Answer answer = Answer.json(200, new JSONObject(plain));
-            answer.headers.put("X-Sakasho-Compression", "true");
-            return answer;
-        });
-        Result broken = new Result();
-        SakashoMaster.getMasters(new String[] { "items" }, broken, broken);
-        assertTrue(broken.await());
-        assertNull(broken.success);
-        assertEquals("{\"message\":\"Can't parse JSON\"}", broken.error.getErrorDetailJSON());
+        unpackingFails(plain);
+    }
+
+    @Test
+    public void oneUnusableMasterFailsTheWholeAnswer() throws Exception {
+        // The good master comes first, so a client that reports a partial result is caught.
+        String good = "{\"masters\":{" + packed("swords", gzipOf("{\"master\":\"swords\"}")) + ",";
+
+        // A gzip stream that ends early.
+        byte[] whole = gzipOf("{\"master\":\"items\"}");
+        unpackingFails(good + packed("items", Arrays.copyOf(whole, whole.length / 2)) + "}}");
+
+        // A complete gzip stream whose text is not JSON.
+        unpackingFails(good + packed("items", gzipOf("{\"master\":")) + "}}");
     }
 
     @Test
